The results binding receives thirty-two views but keeps only twelve. The toolbar, the copy action card and the Dutch and Turkish text labels are passed in and then thrown away. A screen that wants to set the toolbar title, react to the copy card or fill the two language labels has to look those views up again by itself, even though the binding already had them. Please have the binding keep these four views as well. Every existing field, the constructor signature and current callers must stay exactly as they are.

Right now the constructor takes the root plus thirty-two views and stores only twelve of them in final fields. The header comment says so, and the assignment block matches it. It copies rootView, backButton, backButtonDivider, the five containers, topDivider, footer, bottomDivider, wordCard and wordText, and nothing else. Everything else a caller passes, including the MaterialToolbar named topComponentResult, the MaterialCardView named actionCopy and the TextViews named dutchText and turkishText, is dropped when the constructor returns.

That is the gap. The screen that builds this binding already wires up the back button, the card, the containers and the footer, and it sets the text of titleText. A results screen will naturally also want to put a title on its toolbar, put a click handler on the copy action and write into the two language labels. Today the binding cannot give it any of these views, even though the caller has to hand every one of them to the constructor. The caller would need to keep its own references next to the binding, and that defeats the point of having one.

The fix is to keep four more views: topComponentResult as the 26th argument, actionCopy as the 3rd, dutchText as the 6th and turkishText as the 27th. Each gets a public final field, assigned in the constructor in the same style as the existing ones. The signature does not change, so the existing constructor call keeps compiling. All twelve current fields keep their names and keep the argument they are filled from, so backButton, cardView, the containers, footer and titleText still receive the same objects.

For naming, the file itself shows the trap. The field topDivider is filled from backButtonDivider, bottomDivider from the parameter named topDivider, and separatorView from the parameter named bottomDivider. Each of those needs a doc comment to explain it. I do not want to add four more of those puzzles. So each new field carries exactly the name of the parameter it comes from: topComponentResult, actionCopy, dutchText and turkishText. A friendlier name such as toolbar or copyCard would read better at the call site, but it would add another name-to-position mismatch in a class that already needs comments to untangle the old ones. With matching names, the doc comment on each field only has to state the argument position, which helps anyone checking the constructor call.

Another option is to skip new fields and give the screen a way to find these views under the root at runtime. That would need layout ids, which this class does not use anywhere, and it would be a second way to reach views the constructor already received. Keeping the references costs four fields and four assignments and needs no new imports. MaterialToolbar, MaterialCardView and TextView are already imported for the constructor parameters.

The main edge case is the one the constructor's doc comment already warns about: many parameters share a type. There are four TextView slots (dutchText, gb, turkishText and wordText) and three MaterialCardView slots (actionCopy, nl and wordCard). A call that swaps dutchText and turkishText still compiles. Today that swap is harmless because neither view is kept. After this change, the dutchText field would silently hold the Turkish label. The same holds if actionCopy and nl are swapped. The constructor comment should say that the newly kept fields are just as position-dependent. The MaterialToolbar is the one exception, since it is the only parameter of that type. A swap there cannot compile, and a wrong argument would be caught at build time.

Here is what a call looks like before and after. Suppose the caller passes its toolbar instance T as the 26th argument and its Dutch label D as the 6th. Today the binding holds no reference to T or D afterwards. The only way to reach them through the binding is to walk the hierarchy from getRoot(). With the change, binding.topComponentResult is T and binding.dutchText is D. binding.titleText is still whatever came in as the 33rd argument, wordText, and binding.cardView is still the 32nd argument, wordCard, exactly as now.

The header comment has to be corrected, because it counts twelve kept views and lists their kinds. After the change the class keeps sixteen: a back button, a toolbar, five containers, three plain Views, a footer, two cards and three text views. The header should also say that the newly kept views take their parameter names, so a reader does not assume the old mismatches apply to them. Each new field gets a short doc comment naming its source argument by position, in the same tone as the comments on topDivider, bottomDivider and separatorView.

Nothing else in the class needs to change. getRoot still returns rootView. The ordering of the existing assignments stays as it is. I only place the toolbar assignment right after the root, and the other three after titleText, mirroring where their fields sit. The guidelines, the many AppCompatImageView slots and the remaining TextView and card parameters stay unkept. Nothing asks for them, and keeping them all would make this a different change.

A test should build the binding with distinct mock or stub views in all thirty-three slots. It should assert identity, not just type, for every field. The four new fields should be the 26th, 3rd, 6th and 27th arguments respectively. The twelve old fields should be unchanged: topDivider is the 7th argument, bottomDivider the 24th, separatorView the 30th, cardView the 32nd and titleText the 33rd. Because several parameters share a type, only identity checks against distinct instances would catch a slip where, for example, turkishText is filled from gb.

Callers need no changes to keep working. The existing listener wiring and the titleText assignment read fields that are untouched. The new fields are purely additive, and the screen can adopt them whenever it starts filling in the toolbar or the language labels.

@@ -1,7 +1,9 @@
 /*
- * Holds a ConstraintLayout root and twelve of the thirty-two views its constructor receives: a
- * back button, five containers, three plain Views, a footer, a card and a text view. Fields take
- * their views by position, and several field names differ from the parameter they are filled from.
+ * Holds a ConstraintLayout root and sixteen of the thirty-two views its constructor receives: a
+ * back button, a toolbar, five containers, three plain Views, a footer, two cards and three text
+ * views. Fields take their views by position, and several field names differ from the parameter
+ * they are filled from. The toolbar, the copy card and the two language labels keep the name of
+ * the parameter they come from.
  */
 package app.binding;
 
@@ -19,6 +21,12 @@
 
 public final class ResultsBinding implements ViewBinding {
   public final ConstraintLayout rootView;
+
+  /**
+   * Filled from topComponentResult, the twenty-sixth argument. It is the only MaterialToolbar
+   * parameter, so a misplaced argument here does not compile.
+   */
+  public final MaterialToolbar topComponentResult;
 
   public final AppCompatImageButton backButton;
 
@@ -58,9 +66,26 @@
   public final TextView titleText;
 
   /**
+   * Filled from actionCopy, the third argument. It shares its type with nl and wordCard.
+   */
+  public final MaterialCardView actionCopy;
+
+  /**
+   * Filled from dutchText, the sixth argument.
+   */
+  public final TextView dutchText;
+
+  /**
+   * Filled from turkishText, the twenty-seventh argument. It shares its type with dutchText, gb
+   * and wordText, so swapping two of them still compiles.
+   */
+  public final TextView turkishText;
+
+  /**
    * Many parameters share a type, including eleven AppCompatImageView slots and several
    * ConstraintLayout and TextView slots. A misordered call therefore compiles, and only position
-   * decides which view each field receives.
+   * decides which view each field receives. This holds for actionCopy, dutchText and turkishText
+   * as much as for the older fields; only topComponentResult has a type of its own.
    */
   public ResultsBinding(ConstraintLayout rootView,
       AppCompatImageView close, MaterialCardView actionCopy,
@@ -79,6 +104,7 @@
       View bottomDivider, AppCompatImageView www,
       MaterialCardView wordCard, TextView wordText) {
     this.rootView = rootView;
+    this.topComponentResult = topComponentResult;
     this.backButton = backButton;
     this.topDivider = backButtonDivider;
     this.containerOne = containerOne;
@@ -91,6 +117,9 @@
     this.separatorView = bottomDivider;
     this.cardView = wordCard;
     this.titleText = wordText;
+    this.actionCopy = actionCopy;
+    this.dutchText = dutchText;
+    this.turkishText = turkishText;
   }
 
   @Override
